The product picker dialog lists the shop's products, but tapping one does nothing. Both item click handlers are empty, so the screen that opens the dialog never learns which product was chosen and the user has to tap outside to close it. Tapping a product should hand that product and its position back to whoever opened the dialog, then close the dialog. A caller that wants the dialog to stay open, for example to pick several products in a row, should be able to ask for that when creating it. Delivery should still work after the dialog is recreated.

Today the dialog copies the product list out of its arguments in initData, builds a ShowSelectProductListAdapter around that copy, and registers itself as the adapter's item click listener. The override that receives the click, onItemClick(BaseQuickAdapter<?, ?>, View, int), has an empty body. The class is wired up as if selection were planned, but a tap produces no result at all. For a dialog whose job is choosing a product, this is the gap to close.

Two things are wanted. The tapped product has to reach the opener, and the dialog has to close afterwards unless the opener asked otherwise. I keep the product type that the list already holds, ShopProductTypeAndDataBean.Children, and pass the adapter position along with it. The host then gets the object itself and also knows where it sat in the list, which helps if it wants to highlight the row or map back to its own list.

For delivery I declare a small nested interface, OnProductSelectedListener, with a single onProductSelected(product, position) method, plus a public setter. Hosts that build the dialog and show it once can simply set the listener. A listener held in a field does not survive the dialog fragment being recreated after a configuration change, though. The fragment manager restores the dialog from its arguments, but nothing sets the listener again. So when the click arrives I resolve the listener in order: the field if set, otherwise the parent fragment if it implements the interface, otherwise the activity if it does. A host that implements the interface keeps getting callbacks after rotation without extra work. The explicit setter still wins when both are present.

I prefer this to a ViewModel-based result. ProductManageViewModel is shared with product management screens and probably carries unrelated state, and pushing a one-off pick through it would couple those screens to this dialog. I also prefer it to the fragment result API, which would need a new request key and bundling of the Children bean. That bean already travels inside the list that goes through putSerializable, but the listener path is simpler and matches how the class already handles the adapter's click listener.

The option to keep the dialog open goes in through the factory, because state that must survive recreation belongs in the arguments, as the product list already does. I add getInstance(datas, dismissOnSelect), which stores the flag under "dismissOnSelect" next to "data", and make the existing single-argument getInstance delegate to it with true. initData reads the flag with getBoolean("dismissOnSelect", true). The default matters if arguments ever lack the key, for example a bundle built by hand: the dialog then behaves like a normal picker and closes. The "data" key and the way the list is stored do not change.

Concretely, suppose a host calls getInstance with a list of three products, A, B and C, and the user taps the second row. Today onItemClick receives i = 1 and returns, and the dialog stays on screen with nothing delivered. With the new code, i = 1 is within 0 to mDatas.size() - 1, so the resolved listener receives B and 1. Then, because dismissOnSelect is true, dismiss() closes the dialog. If the same host calls getInstance(list, false), the listener still gets B and 1, and the dialog stays open for the next tap.

One behaviour changes for existing callers and the task has to say so. Anyone using the one-argument factory today gets a dialog that closes on a tap, where before a tap did nothing. That is the point of the feature, and it is also why the default is true: a picker that silently ignores taps is the defect. If no listener can be found, the tap still closes the dialog under the default. I think that is acceptable and consistent, since the user made a choice and the dialog finished its job even if nobody listened.

I guard the position before calling mDatas.get(i). BaseQuickAdapter positions should normally fall inside the list, but a tap can land while the list is changing, or on an adapter header, and an index outside the list would crash the host. The check is a plain bounds test, i < 0 or i >= mDatas.size(), which returns without calling the listener or dismissing. mDatas is the same list that initData hands to the adapter, so an index valid for one is valid for the other. Because initData assigns mDatas before it creates the adapter, mDatas cannot be null when a click arrives.

I call dismiss() rather than dismissAllowingStateLoss(). The click happens on the main thread while the dialog is visible and resumed, so state has not been saved yet, and the plain call keeps the fragment transaction checks in place. The listener runs before the dismiss, so a host that reacts by showing another dialog or changing its own fragments does so while this dialog is still attached.

The other empty handlers, onItemClick(int) from OnIndicatoreItemClickListener and onClick(View), have nothing to do with choosing a row in this list, so I leave them alone. The class header comment and the factory's Javadoc now describe the wrong contract, so I rewrite them to cover selection, the listener lookup order and the second argument key.

Tests should pin down several cases. A tap at a valid position calls the listener once, with the same object stored at that position in the passed list and the matching index. With the default factory the dialog is dismissed afterwards, and with dismissOnSelect false it stays added. An activity that implements the interface gets the callback after the dialog is recreated, even though no setter was called. A listener set through the setter takes precedence over an implementing activity. An out-of-range position neither calls the listener nor dismisses.

Nothing outside this class needs to change for existing callers. The original factory keeps its signature and argument key, and the new members are purely additive. Hosts that want the result either call the setter or implement the nested interface.

@@ -4,6 +4,10 @@
  * arguments, are copied into a local list in initData and are shown in a RecyclerView through
  * ShowSelectProductListAdapter. The window's gravity and animation are set when the dialog is
  * created, and its size is set each time the fragment starts.
+ *
+ * Tapping a product hands it, with its position, to an OnProductSelectedListener. The listener is
+ * the one set through setOnProductSelectedListener, otherwise the parent fragment or the activity
+ * if either implements the interface. The dialog then closes unless getInstance was told otherwise.
  */
 package com.vallalio.vallalio.ui.shop;
 
@@ -34,18 +38,45 @@
 public class ShowSelectProductListDialogFragment extends BaseDialogFragment<DialogShowSelectShopProductBinding, ProductManageViewModel> implements OnItemClickListener, View.OnClickListener, OnIndicatoreItemClickListener {
     private List<ShopProductTypeAndDataBean.Children> mDatas;
     private ShowSelectProductListAdapter showSelectProductListAdapter;
+    private OnProductSelectedListener onProductSelectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the product the user taps in the list, together with its position in the list
+     * passed to getInstance.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ShopProductTypeAndDataBean.Children product, int position);
+    }
 
     /**
      * Use this factory to create the dialog, because initData expects the arguments Bundle to
-     * exist and reads the same "data" key. The list is stored as a Serializable, so it must be an
-     * ArrayList.
+     * exist and reads the same "data" and "dismissOnSelect" keys. The list is stored as a
+     * Serializable, so it must be an ArrayList. The dialog closes after a product is tapped.
      */
     public static ShowSelectProductListDialogFragment getInstance(ArrayList<ShopProductTypeAndDataBean.Children> datas) {
+        return getInstance(datas, true);
+    }
+
+    /**
+     * Same as getInstance(datas), but lets the caller keep the dialog open after a product is
+     * tapped, so several products can be picked in a row.
+     */
+    public static ShowSelectProductListDialogFragment getInstance(ArrayList<ShopProductTypeAndDataBean.Children> datas, boolean dismissOnSelect) {
         ShowSelectProductListDialogFragment showSelectProductListDialogFragment = new ShowSelectProductListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", datas);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         showSelectProductListDialogFragment.setArguments(bundle);
         return showSelectProductListDialogFragment;
+    }
+
+    /**
+     * Sets the listener told about a tapped product. It is not kept when the dialog is recreated;
+     * hosts that need that should implement OnProductSelectedListener instead.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +99,8 @@
         // A null list under "data" leaves the adapter with an empty list. Copying into a new list
         // gives the adapter its own list, separate from the one passed in.
         ArrayList<ShopProductTypeAndDataBean.Children> datas = (ArrayList<ShopProductTypeAndDataBean.Children>) getArguments().getSerializable("data");
+        // Without the key the dialog behaves like a normal picker and closes after a tap.
+        dismissOnSelect = getArguments().getBoolean("dismissOnSelect", true);
         mDatas = new ArrayList<>();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -108,7 +141,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        if (i < 0 || i >= mDatas.size()) {
+            return;
+        }
+        OnProductSelectedListener listener = resolveOnProductSelectedListener();
+        if (listener != null) {
+            listener.onProductSelected(mDatas.get(i), i);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 
+    /**
+     * The listener set directly wins; otherwise the parent fragment or the activity is used if it
+     * implements the interface, which keeps selection working after the dialog is recreated.
+     */
+    private OnProductSelectedListener resolveOnProductSelectedListener() {
+        if (onProductSelectedListener != null) {
+            return onProductSelectedListener;
+        }
+        if (getParentFragment() instanceof OnProductSelectedListener) {
+            return (OnProductSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductSelectedListener) {
+            return (OnProductSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
